Collaborator data is reloaded on every sync: the table is wiped, refilled and then read back for listing, along with image and logo URLs per collaborator. The wipe reads every collaborator back into memory before deleting them one at a time. The list read looks up each column position again for every row. The URL lookups fetch the whole row just to return one column. These paths should do only the database work they need, with the same rows and values returned and an emptied table after a wipe, so syncing and listing stay fast as the table grows.

The hottest path for this table is the sync cycle the data manager drives. It calls deleteAll, inserts each collaborator again, then reads the list with getAll and asks getImgUrl and getLogoUrl for individual collaborators. Each of these pays for work that does not affect its result.

deleteAll is the worst case. It calls getAll, which runs a full query sorted by nombre, builds a Colaborador for every row and writes a debug log line. It then walks that list and calls delete for each item, and each of those is its own DELETE statement with "_id = ?". For a table of 200 rows that means one sorted query, 200 object constructions and 200 separate deletes. Outside an explicit transaction, each delete is also its own implicit write transaction. The result is simply an empty table, and SQLite can do that with one statement: db.delete("colaboradores", null, null). A null where clause deletes every row. So 200 rows become one statement, no cursor and no objects. The row-by-row loop also has no ordering or per-row hook that the result depends on, so nothing is lost. The only difference a caller could notice is that deleteAll no longer emits the "DEBUG2" log line as a side effect of calling getAll. That is diagnostic output, not a result.

getAll walks the cursor and calls cursorToItem for each row. cursorToItem calls getColumnIndex six times per row, once for each of _id, nombre, descripcion, curriculum, img_url and logo_url. Column positions do not change between rows of the same cursor, so for 200 rows that is 1200 name lookups where six would do. I will split cursorToItem. A private helper resolves the six positions once and returns them as an int array in that fixed order. A private overload builds a Colaborador from the current row using those positions. getAll resolves the positions right after moveToFirst succeeds and passes them to every iteration.

The public cursorToItem(Cursor) is part of the Dao interface and may be used elsewhere, so it keeps its signature. It now resolves the positions and delegates to the overload, which keeps its behaviour for a single row identical. get() keeps calling it unchanged. get() reads at most one row, so there is nothing to amortise there. The comment about getColumnIndex returning -1 for unknown names moves to the helper that now does the lookups, so it stays true. Building the array inside the moveToFirst branch also means an empty table does no lookups at all.

getImgUrl and getLogoUrl pass null as the projection, which means every column, including the potentially long descripcion and curriculum text. They then read a single column by name. For id 7 today, the cursor carries all six columns of that row, and getColumnIndex("img_url") finds the one that is returned. With a projection of just img_url (or logo_url), the cursor carries one column, and c.getString(0) reads it without a name lookup. I also pass a limit of "1" through the eight-argument query overload. _id is the key, so there is at most one match anyway, but the limit lets SQLite stop as soon as it finds it. The result is unchanged. A missing id still leaves the empty string, and a NULL in the column still comes back as null from getString, just as before. The two query lines are identical today apart from the column read afterwards, and they stay parallel.

I considered replacing the URL lookups with a compiled statement and simpleQueryForString, mirroring the reused insertStatement. That statement throws when no row matches, though, and I would need exception handling to keep the empty-string result. A projected query keeps the existing control flow and the style of the neighbouring methods. I also considered wrapping inserts in a transaction. That would have to happen in the data manager's loop, where the transaction boundary belongs, and insert's contract here is one row per call, so I am leaving it alone.

One edge case matters for the index array. The order in which the helper resolves columns must match the order in which the overload reads them. I keep both in the column order of the INSERT statement and use the same post-incremented counter style that insert uses for its bindings. That makes a mismatch easy to spot. A cursor without one of these columns would still produce -1 and fail the same way it does today, because the lookups themselves are unchanged.

getAll still returns rows sorted by nombre with the same values. Only the number of name lookups changes. deleteAll still leaves zero rows in colaboradores. The URL getters return the same strings for present ids and "" for absent ones.

A test should insert a few collaborators and check four things. getAll returns them in nombre order with every field intact, compared against get for the same ids. deleteAll leaves getAll empty and also works on an already empty table. getImgUrl and getLogoUrl return the stored URLs for an existing id and "" for an id that was never inserted. A collaborator whose descripcion differs from its curriculum guards against the index order being swapped.

@@ -101,9 +101,11 @@
 
         //Nos aseguramos que existe al menos un registro
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once here.
+            int[] indices = this.columnIndices(cursor);
             //Recorremos el cursor hasta que no haya más registros
             while(!cursor.isAfterLast()) {
-                Colaborador elemento = this.cursorToItem(cursor);
+                Colaborador elemento = this.cursorToItem(cursor, indices);
                 lista.add(elemento);
                 cursor.moveToNext();
             }
@@ -117,21 +119,16 @@
      * Borra todos los colaboradores de la base de datos.
      */
     public void deleteAll() {
-        // Deletes row by row through delete, one statement per collaborator read by getAll.
-        List<Colaborador> lista= this.getAll();
-
-        for(Colaborador item: lista)
-        {
-            this.delete(item);
-        }
+        // A single statement clears the whole table; no rows are read back first.
+        this.db.delete("colaboradores", null, null);
     }
 
     public String getImgUrl(int idColaborador) {
         // Returns an empty string, not null, when no collaborator has that id.
         String item = "";
-        Cursor c = this.db.query("colaboradores", null, "_id= ?",  new String[] { String.valueOf(idColaborador) }, null, null, null);
+        Cursor c = this.db.query("colaboradores", new String[] { "img_url" }, "_id= ?",  new String[] { String.valueOf(idColaborador) }, null, null, null, "1");
         if (c.moveToFirst()) {
-            item = c.getString(c.getColumnIndex("img_url"));
+            item = c.getString(0);
 
         }
         c.close();
@@ -143,9 +140,9 @@
      */
     public String getLogoUrl(int idColaborador) {
         String item = "";
-        Cursor c = this.db.query("colaboradores", null, "_id= ?",  new String[] { String.valueOf(idColaborador) }, null, null, null);
+        Cursor c = this.db.query("colaboradores", new String[] { "logo_url" }, "_id= ?",  new String[] { String.valueOf(idColaborador) }, null, null, null, "1");
         if (c.moveToFirst()) {
-            item = c.getString(c.getColumnIndex("logo_url"));
+            item = c.getString(0);
         }
         c.close();
         return item;
@@ -158,15 +155,37 @@
      */
     @Override
     public Colaborador cursorToItem(Cursor c) {
+        return this.cursorToItem(c, this.columnIndices(c));
+    }
+
+    /**
+     * Looks up the positions of the columns read by cursorToItem, in the order _id, nombre,
+     * descripcion, curriculum, img_url, logo_url. Column names here must match the table columns;
+     * getColumnIndex returns -1 for an unknown name.
+     */
+    private int[] columnIndices(Cursor c) {
+        return new int[] {
+                c.getColumnIndex("_id"),
+                c.getColumnIndex("nombre"),
+                c.getColumnIndex("descripcion"),
+                c.getColumnIndex("curriculum"),
+                c.getColumnIndex("img_url"),
+                c.getColumnIndex("logo_url")
+        };
+    }
+
+    /**
+     * Builds an element from the current row using column positions resolved by columnIndices.
+     */
+    private Colaborador cursorToItem(Cursor c, int[] indices) {
         Colaborador item = new Colaborador();
-        // Column names here must match the table columns; getColumnIndex returns -1 for an unknown
-        // name.
-        item.setId(c.getInt(c.getColumnIndex("_id")));
-        item.setNombre(c.getString(c.getColumnIndex("nombre")));
-        item.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-        item.setCurriculum(c.getString(c.getColumnIndex("curriculum")));
-        item.setUrlImagen(c.getString(c.getColumnIndex("img_url")));
-        item.setUrlLogo(c.getString(c.getColumnIndex("logo_url")));
+        int i = 0;
+        item.setId(c.getInt(indices[i++]));
+        item.setNombre(c.getString(indices[i++]));
+        item.setDescripcion(c.getString(indices[i++]));
+        item.setCurriculum(c.getString(indices[i++]));
+        item.setUrlImagen(c.getString(indices[i++]));
+        item.setUrlLogo(c.getString(indices[i++]));
 
         return item;
     }
